A payment instrument relationship holds the id of only one instrument plus a source flag, and nothing says which instrument the flag speaks about. Callers who need both ends must work out the direction themselves, and an inverted reading swaps source and target unnoticed.

Given the id of the instrument that holds a relationship, callers should be able to get its source and target ids, obtain the same relationship as held by the other instrument, and tell whether two relationships describe one link. An unknown end never counts as a match. Document the flag's meaning. Existing accessors and output stay unchanged.

The class describes a link between two payment instruments but carries only one of them. There is a paymentInstrumentId, an objectId beside it, and a boolean source. The instrument that holds the relationship is not recorded, so whoever reads the object has to bring that id along and combine it with the flag. That last step is where things can go wrong.

The flag is documented as an indicator for "this relationship being a source". A relationship is not a source; one of its two instruments is. The sentence can be read as "the holder is the source" or as "the instrument named here is the source", and those are exact opposites. The comment above isSource only adds that the value is false when never set and is never null, which says nothing about direction.

The DAO that fills these objects settles the meaning. It sets paymentInstrumentId to tgtId together with source false, and to srcId together with source true. So the flag speaks about the instrument whose id is stored: true means the stored id is the source and the holder is the target. I take that as the contract and write it down on the class, the field and the accessors, instead of choosing a reading of my own.

Take an instrument 10 that holds a relationship with paymentInstrumentId 20 and source true. Today a caller gets 20 from one getter and true from the other, and has to know that 20 is the source and 10 the target. Someone who reads the current field comment as "the holder is the source" ends up with 10 as source and 20 as target, and nothing fails. With the new methods, sourceIdFor(10) gives 20 and targetIdFor(10) gives 10. If source is false, the same calls give 10 and 20.

The obvious alternative is to store the holder's id as another field. I don't want that. The class is bound to XML by its fields, so another field would have to be kept out of the XML deliberately, and existing code that builds these objects would leave it empty. A half-filled id is worse than one the caller must supply. Whoever has a relationship in hand has most likely reached it through its instrument, so asking for the id as an argument is cheap.

Another option is to replace the boolean with a direction enum. That would read better, but callers use setSource(true) and setSource(false) today, and the flag is itself an XML element. Changing its type would touch both for the sake of a name. Keeping the boolean and giving it a precise description gets the same clarity without moving anything.

Naming matters a little here. Methods called getSourceId or isSameLink look like bean properties to a reader, and the class is probably serialized by Jackson through its getters. Since the new methods take arguments they would not be treated as properties anyway, but names without a get or is prefix make it plain that they are computed answers and not stored data. The fields, their annotations and the existing accessor signatures stay as they are.

Seeing the relationship from the other end needs more than flipping the flag. The mirrored object must name the original holder, so its paymentInstrumentId becomes the owner id passed in, and its objectId has to be replaced as well. Carrying the old objectId over would pair one instrument's id with another's object id. I therefore ask the caller for the owner's object id too. That rests on objectId belonging to the same instrument as paymentInstrumentId, which is probably how the DAO fills it, since it copies it from a payment instrument; it is worth confirming there.

For the example above with an owner object id of 100, seenFromOtherEnd(10, 100) gives a relationship with paymentInstrumentId 10, objectId 100 and source false. Held by instrument 20, that reads as source 20 and target 10, the same link as before. Applying the operation again with the values of instrument 20 should lead back to the starting values, which makes a good round-trip test.

The type needs a decision. The string setter builds a new Stereotype of kind PAYMENT_INSTRUMENT_RELATIONSHIP_TYPE and puts the value into it. I go through that setter for the mirrored object, so the two relationships do not share a mutable Stereotype and a later change to one cannot leak into the other. The price is that only the value is carried over; anything else a Stereotype may hold is not copied, and the Javadoc says "same relationship type value" for that reason. A relationship without a type should give a mirror without one, and a test should check that the setter accepts null in that way.

Once both ends can be resolved, telling whether two relationships are the same link is a small step. It is useful when the lists of two instruments are put together, because one link can turn up in both. Comparing the raw fields cannot work: the two objects in the example differ in paymentInstrumentId, 20 against 10, and in source, true against false. Comparing resolved source, resolved target and type value does work, with each side resolved against its own holder. I leave objectId out, since the two views carry different ones by design. The ids are Long objects, so the comparison uses equals and not the == operator.

Missing ids deserve some care. Both conditional operands in the lookups are Long, so nothing is unboxed and a null id simply comes back as null. For matching, though, two nulls must not count as agreement: two relationships whose other end is unknown would otherwise look like one link. I return false as soon as this relationship's source or target is unknown, and an unknown end on the other side fails the equals call by itself. A null type on both sides does count as equal, because it says the same thing about both.

An instrument linked to itself needs no special handling. With holder 10 and stored id 10, source and target are both 10 whatever the flag says. The mirror then differs only in the flag, and in the object id if the caller passes a different one, and the two still match as one link, which is the right answer for a loop.

Tests should pin down the two directions of the id lookups, the mirror's four values and that the original is left alone, and a match between a relationship and its mirror. They should also cover non-matches: the same ids with the direction reversed, a different type, and an unknown end on either side. Ids above 127 are a good choice for the matching case, because they would expose a reference comparison that small cached Long values could hide.

@@ -17,6 +17,13 @@
 
 /**
  * <p>Java class for PaymentInstrumentsRelationship Payment Instrument Relationship.
+ * 
+ * <p>A relationship is held by one payment instrument, the owner, and names the instrument at
+ * the other end. The owner itself is not recorded here, so every method that needs both ends
+ * takes the owner's id from the caller.
+ * 
+ * <p>The source flag gives the direction: when it is true, the instrument at the other end is
+ * the source and the owner is the target. When it is false, it is the other way round.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,19 +39,34 @@
 
    /**
     * 
-    * Indicator for this relationship being a source. Source can not be null. 
+    * Indicator for the instrument at the other end being the source of this relationship. When
+    * false, the owner is the source. Source can not be null. 
     * 
     */
    @XmlElement(name = "source")
    private boolean source;
    
-   // Being a primitive, source is false when never set and is never null.
+   /**
+    * Tells whether the instrument at the other end is the source of this relationship.
+    * Being a primitive, source is false when never set and is never null.
+    * 
+    * @return
+    *     true if paymentInstrumentId names the source, false if it names the target
+    *     
+    */
    public boolean isSource()
    {
       return source;
    }
 
 
+   /**
+    * Sets whether the instrument at the other end is the source of this relationship.
+    * 
+    * @param value
+    *     true if paymentInstrumentId names the source, false if it names the target
+    *     
+    */
    public void setSource(boolean value)
    {
       this.source = value;
@@ -56,6 +78,7 @@
    @XmlElement(name = "PaymentInstrumentId")
    protected Long paymentInstrumentId;
 
+   // Goes with paymentInstrumentId: both belong to the instrument at the other end.
    // With no name given, the XML element is named objectId, not ObjectId.
    @VariableValue
    @XmlElement(required = true)
@@ -65,7 +88,8 @@
    protected Stereotype   relationshipType;
    
    /**
-    * Gets the value of the paymentInstrumentId property.
+    * Gets the value of the paymentInstrumentId property. This is the instrument at the other
+    * end, whichever direction the relationship has.
     * 
     * @return
     *     possible object is
@@ -80,7 +104,8 @@
 
 
    /**
-    * Sets the value of the paymentInstrumentId property.
+    * Sets the value of the paymentInstrumentId property. The id alone does not give the
+    * direction of the relationship, so source has to be set to match.
     * 
     * @param value
     *     allowed object is
@@ -95,7 +120,8 @@
 
 
    /**
-    * Gets the value of the objectId property.
+    * Gets the value of the objectId property. This is the object id of the instrument at the
+    * other end, not of the owner.
     * 
     * @return
     *     possible object is
@@ -110,7 +136,8 @@
 
 
    /**
-    * Sets the value of the objectId property.
+    * Sets the value of the objectId property. It has to belong to the same instrument as
+    * paymentInstrumentId.
     * 
     * @param value
     *     allowed object is
@@ -175,4 +202,87 @@
       }
    }
 
+   /**
+    * Finds the id of the instrument that is the source of this relationship.
+    * 
+    * @param ownerId
+    *     id of the payment instrument that holds this relationship
+    * @return
+    *     paymentInstrumentId if the other end is the source, otherwise ownerId; null if that
+    *     id is not known
+    *     
+    */
+   public Long sourceIdFor(Long ownerId)
+   {
+      return this.source ? this.paymentInstrumentId : ownerId;
+   }
+
+   /**
+    * Finds the id of the instrument that is the target of this relationship.
+    * 
+    * @param ownerId
+    *     id of the payment instrument that holds this relationship
+    * @return
+    *     ownerId if the other end is the source, otherwise paymentInstrumentId; null if that
+    *     id is not known
+    *     
+    */
+   public Long targetIdFor(Long ownerId)
+   {
+      return this.source ? ownerId : this.paymentInstrumentId;
+   }
+
+   /**
+    * Builds the same relationship as it is held by the instrument at the other end. This
+    * relationship is left as it is.
+    * 
+    * @param ownerId
+    *     id of the payment instrument that holds this relationship
+    * @param ownerObjectId
+    *     object id of the payment instrument that holds this relationship
+    * @return
+    *     a new relationship that names the owner, with the opposite direction and the same
+    *     relationship type value
+    *     
+    */
+   public PaymentInstrumentsRelationship seenFromOtherEnd(Long ownerId, Long ownerObjectId)
+   {
+      PaymentInstrumentsRelationship mirrored = new PaymentInstrumentsRelationship();
+      mirrored.setPaymentInstrumentId(ownerId);
+      mirrored.setObjectId(ownerObjectId);
+      mirrored.setSource(!this.source);
+      mirrored.setRelationshipType(getRelationshipType());
+      return mirrored;
+   }
+
+   /**
+    * Tells whether two relationships describe one link, even if they are held by different ends.
+    * The object ids are not compared, since each end carries the object id of the other.
+    * 
+    * @param ownerId
+    *     id of the payment instrument that holds this relationship
+    * @param other
+    *     the relationship to compare with
+    * @param otherOwnerId
+    *     id of the payment instrument that holds the other relationship
+    * @return
+    *     true if source, target and relationship type value agree; false if they differ or if
+    *     an end is not known
+    *     
+    */
+   public boolean describesSameLinkAs(Long ownerId, PaymentInstrumentsRelationship other, Long otherOwnerId)
+   {
+      Long sourceId = sourceIdFor(ownerId);
+      Long targetId = targetIdFor(ownerId);
+      if (sourceId == null || targetId == null)
+      {
+         return false;
+      }
+      String type = getRelationshipType();
+      String otherType = other.getRelationshipType();
+      return sourceId.equals(other.sourceIdFor(otherOwnerId))
+         && targetId.equals(other.targetIdFor(otherOwnerId))
+         && ((type == null) ? otherType == null : type.equals(otherType));
+   }
+
 }
